The birthday picker lets people choose dates that cannot be birthdays. In the current year every month and day stays selectable, so someone can pick a date months in the future. The start date is not checked either. A year before 1940 or after the current year has no place in the year list. A day past the end of its month, such as 31 for February, points past the day list. The picker should offer only dates from 1 January 1940 up to today. Any start date outside that range, or impossible, should open on the nearest date that is allowed.

The dialog builds three wheels in onCreate. The year wheel runs from 1940 up to the current year. The month wheel is always the fixed list 1 to 12. The day wheel comes from days(year, month), which asks a Calendar set to the first of that month for its actual maximum. When the year or month wheel settles, the select listener reads the selected day, rebuilds the day list for the new year and month, and keeps the day at min(day, size). OK joins the three selected texts with dashes and hands the result to back.

The first gap is that nothing stops the future. The year list ends at the current year, but once that year is selected the month list is still 1 to 12 and the day list is still the whole month. If today is 15 March, a user can still reach December 31 of this year and get "2024-12-31", taking 2024 as the current year. For a birthday that is never right, and the callers (registration and profile editing) store whatever comes back.

The second gap is the start date. onCreate uses part() to parse it, and part() falls back only when a piece is missing or not a number. It does no range check. The year index comes from years.indexOf, so 1930 or a year after now gives -1. That -1 goes straight to setDefault. The month index is month - 1 with no bound, so "13" gives 12 on a twelve-item list. The day index is day - 1 on the list for that month, so {"1990","2","31"} gives index 30 on a 28-item list. The code even notes the -1 case in a comment. What WheelView does with such an index is probably undefined: an empty selection at best, an exception at worst. One caller passes "1990-1-1", which is safe. The profile screen probably passes the stored birthday, which could be anything the server holds.

I want one notion of the allowed range that serves both the initial build and the listener. The range runs from 1940-01-01 to today. I keep a Calendar for today, taken once in onCreate. I also give the 1940 literal a name, because it is now used three times: in the year loop, in the clamp and in the year index. A new months(year) returns 1 to 12, except in the current year, where it stops at today's month. days(year, month) keeps its actual-maximum logic. In the current year and month it stops at today's day of month. Because days now reads the today field, it stops being static. It is private, so no caller is affected.

For the start date I clamp each part in order and let each clamp use the lists built from the part before. First the year is clamped to FIRST_YEAR through this year. Then the months list for that year is built, and the month is clamped into 1 to its size. Then the days list for that year and month is built, and the day is clamped into 1 to its size. The year index is then simply year - FIRST_YEAR, because the year list is contiguous from FIRST_YEAR. The indexOf call and the comment about -1 go away. A small static clamp(value, min, max) keeps these three lines readable.

Rejecting a bad start date instead would be worse. The dialog has no error channel, and the callers only supply a listener for the result. Snapping to the nearest valid date matches what the listener already does with the day, where it "stops at the month's end". So clamping extends a rule the file already follows rather than inventing a new one.

The listener needs more care. Today it reads all three wheels before replacing only the day data. With a month wheel that can shrink, it has to read year, month and day first, before any setData call. After setData the selected text of that wheel is probably reset or undefined. I then compute months(year). If its size differs from what the month wheel currently shows, I replace the month data, cap the month at the new size, and restore the selection at that position. Only after that do I rebuild the days for the possibly adjusted month, with the existing min(day, size) rule.

I only rebuild the month wheel when the count changes, and I track that count in a field set in onCreate. Most scrolling happens between past years, and there the list stays 1 to 12. Replacing the data each time would needlessly reset the wheel's scroll state. It would also call setData on a wheel that carries the same select listener. I expect WheelView's setData and setDefault not to fire endSelect, since the existing code already calls them on the day wheel inside the listener. Still, touching the month wheel only when needed keeps the re-entry risk small. Another option, reading the list size back from the wheel, would rely on WheelView methods this file does not use yet, so a local int is the safer choice.

An example under the present code: the start date {"1990","2","31"} builds the day wheel with 28 entries and calls setDefault(30). Under the new code the year stays 1990. months(1990) has 12 entries, so the month stays 2. days(1990, 2) has 28 entries, so the day clamps to 28 and setDefault(27) selects "28". The start {"1930","5","5"} now opens on 1940-5-5 instead of passing -1 for the year.

A second example, assuming today is 2024-03-15 and the wheels show 2020-12-31. The user turns the year to 2024. Under the present code the months stay 1 to 12, the day list for December 2024 has 31 entries, and OK yields "2024-12-31". Under the new code months(2024) has 3 entries, which differs from the 12 shown. The month becomes min(12, 3) = 3, and the month wheel shows 1 to 3 with "3" selected. days(2024, 3) stops at 15, so the day becomes min(31, 15) = 15, and OK yields "2024-3-15". Turning the year back to 2020 restores 12 months and keeps month 3, and the day list for March 2020 has 31 entries, so day 15 stays.

Some edge cases. January in the current year gives a one-item month list, and the clamp gives month 1. The first of a month gives a one-item day list. Neither list is ever empty, because today's month and day are at least 1, so min(...) - 1 never goes negative. A start year after this year clamps to this year, and the month and day are then cut to today as well. The fallback 1990-1-1 from part() is still inside the range, so a missing or garbled start date behaves as before. The output format is unchanged: no zero padding, dash separated. Callers parsing "1990-2-8" see nothing new.

today is captured in onCreate, not per call. A dialog left open across midnight keeps yesterday as its limit. That is harmless for a birthday, and it keeps the months and days lists consistent with each other for the lifetime of the wheels. The header comment describes a fixed 1 to 12 month list and a listener that rebuilds only days, so it needs rewording to match.

Tests should pin down a few cases. An out-of-range year, a month of 13 and February 31 at the start each open on the clamped date. In the current year the month and day lists end at today. Moving from a past year into the current year while December 31 is selected lands on today. Moving back out of the current year restores twelve months without changing the selected month. A leap year such as 2000 still offers February 29, while 1900 offers only 28.

@@ -1,8 +1,11 @@
 /*
- * Birthday picker dialog with year, month and day wheels built in code. onCreate parses the start
- * date and fills the years from 1940 to the current year, the months 1 to 12 and the days of the
- * start month. It lays the three wheels side by side above an OK button. Changing the year or
- * month rebuilds the day wheel. OK sends the selected texts, joined by dashes, to the listener and
+ * Birthday picker dialog with year, month and day wheels built in code. Only dates from 1940-1-1 up
+ * to today can be chosen. onCreate parses the start date, moves each part into that range and fills
+ * the years from 1940 to the current year, the months of the start year (up to today's month in the
+ * current year) and the days of the start month (up to today in the current month). It lays the
+ * three wheels side by side above an OK button. Changing the year rebuilds the month wheel when its
+ * length changes, and changing the year or month rebuilds the day wheel; a selection past the new
+ * end stops at it. OK sends the selected texts, joined by dashes, to the listener and
  * dismisses the dialog. The wheel fields are set only in onCreate, so both listeners rely on it
  * having run.
  */
@@ -24,11 +27,17 @@
 /**
  * 生日选择：年、月、日三个滚轮，date 为 {"1990","1","1"} 这样的起始值，back 回 "1990-1-1"。
  * 同 citypickers 的样子（白底、滚轮、确定按钮），界面在代码里搭。
+ * 可选范围是 1940-1-1 到今天，起始值超出范围或不存在时停在最近的可选日期。
  */
 public class MyChooseDialog extends Dialog {
 	private WheelView yearPicker, monthPicker, dayPicker;
 	private String[] date;
 	private OnChooseDialogListener chooseDialogListener;
+	private static final int FIRST_YEAR = 1940;
+	// 最晚可选的一天，在 onCreate 里取
+	private Calendar today;
+	// 月的滚轮现在有几个月
+	private int monthCount;
 
 	public MyChooseDialog(Context context, String[] date, OnChooseDialogListener chooseDialogListener) {
 		super(context);
@@ -50,16 +59,25 @@
 		}
 	};
 
-	// 年或月变了，日的滚轮换成那个月的天数，原来的日超出时停在月底
+	// 年变了，月的滚轮换成那年可选的月份；年或月变了，日的滚轮换成那个月可选的天数，原来的月或日超出时停在最后一个
 	private WheelView.OnSelectListener selectListener = new WheelView.OnSelectListener() {
 		@Override
 		public void endSelect(int id, String text) {
-			// The day is read before its data is replaced. Example: with 31 selected and the month
-			// changed to 2 in 1990, days has 28 entries, and min(31, 28) - 1 = 27 is the index of
-			// "28".
+			// Everything is read before any data is replaced. Example: with 31 selected and the
+			// month changed to 2 in 1990, days has 28 entries, and min(31, 28) - 1 = 27 is the
+			// index of "28". Moving to the current year cuts the months at today's month, and a
+			// later month stops there.
+			int year = Integer.parseInt(yearPicker.getSelectedText());
+			int month = Integer.parseInt(monthPicker.getSelectedText());
 			int day = Integer.parseInt(dayPicker.getSelectedText());
-			ArrayList<String> days = days(Integer.parseInt(yearPicker.getSelectedText()),
-					Integer.parseInt(monthPicker.getSelectedText()));
+			ArrayList<String> months = months(year);
+			if (months.size() != monthCount) {
+				month = Math.min(month, months.size());
+				monthPicker.setData(months);
+				monthPicker.setDefault(month - 1);
+				monthCount = months.size();
+			}
+			ArrayList<String> days = days(year, month);
 			dayPicker.setData(days);
 			dayPicker.setDefault(Math.min(day, days.size()) - 1);
 		}
@@ -72,21 +90,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing or non-numeric parts fall back to 1990, 1 and 1.
-		int year = part(0, 1990), month = part(1, 1), day = part(2, 1);
+		today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		// Missing or non-numeric parts fall back to 1990, 1 and 1. Each part is then moved into the
+		// range the part before allows: {"1930","5","5"} opens on 1940-5-5 and {"1990","2","31"} on
+		// 1990-2-28.
+		int year = clamp(part(0, 1990), FIRST_YEAR, thisYear);
+		ArrayList<String> months = months(year);
+		int month = clamp(part(1, 1), 1, months.size());
+		ArrayList<String> days = days(year, month);
+		int day = clamp(part(2, 1), 1, days.size());
 		ArrayList<String> years = new ArrayList<String>();
-		for (int i = 1940; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+		for (int i = FIRST_YEAR; i <= thisYear; i++) {
 			years.add(String.valueOf(i));
 		}
-		ArrayList<String> months = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			months.add(String.valueOf(i));
-		}
 		LinearLayout wheels = new LinearLayout(getContext());
-		// A year outside 1940 to the current year is not in the list, so indexOf gives -1 for it.
-		yearPicker = addWheel(wheels, years, years.indexOf(String.valueOf(year)));
+		// The years run without gaps from FIRST_YEAR, so the clamped year's index is year - FIRST_YEAR.
+		yearPicker = addWheel(wheels, years, year - FIRST_YEAR);
 		monthPicker = addWheel(wheels, months, month - 1);
-		dayPicker = addWheel(wheels, days(year, month), day - 1);
+		monthCount = months.size();
+		dayPicker = addWheel(wheels, days, day - 1);
 		yearPicker.setOnSelectListener(selectListener);
 		monthPicker.setOnSelectListener(selectListener);
 
@@ -121,14 +144,33 @@
 		}
 	}
 
-	private static ArrayList<String> days(int year, int month) {
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** 某年可选的月份：往年 1 到 12，今年只到本月 */
+	private ArrayList<String> months(int year) {
+		int last = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+		ArrayList<String> months = new ArrayList<String>();
+		for (int i = 1; i <= last; i++) {
+			months.add(String.valueOf(i));
+		}
+		return months;
+	}
+
+	/** 某月可选的天数：整月，当月只到今天 */
+	private ArrayList<String> days(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// Day 1 is set together with the month, so the lenient calendar cannot roll over into the
 		// next month when today is, say, the 31st. getActualMaximum then gives the month's length,
 		// e.g. 29 for 2000-2 and 28 for 1900-2.
 		c.set(year, month - 1, 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			last = today.get(Calendar.DAY_OF_MONTH);
+		}
 		ArrayList<String> days = new ArrayList<String>();
-		for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+		for (int i = 1; i <= last; i++) {
 			days.add(String.valueOf(i));
 		}
 		return days;
